Refreshing a horizontal vendor row always redraws the whole row. When updateData is called again for the row already on screen, every item is bound again and every image is requested again, even if nothing changed or only one image is new. We want a refresh under the same section label to touch only what differs: unchanged items stay as they are, items keep their place when others come or go, and an item with a new image updates just that image. A row given a different label should still be replaced outright. Taps must always report and open the current item.

updateData stores the new section, clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every holder as invalid. Each item on screen goes through onBindViewHolder again, which attaches a new click listener, sets the title and starts a Glide load. The cost is the same whether the list is entirely new or identical to the last one.

The cause is that the adapter holds both lists at the moment of the call but never compares them. DiffUtil ships with the RecyclerView library that this class already extends, and it produces exactly the insert, remove, move and change notifications that are missing here. So the core of the work is to compute a diff in updateData and dispatch it in place of the blanket notification.

A diff is not always what we want, though. The module view holder calls updateData with module.items and the module's title as the label, and that holder is probably recycled between modules in a vertical list. If a row of venues turns into a row of photographers, a diff would remove and insert nearly everything, probably with animations, while the user is only scrolling the page. The section label already separates these two cases. When the incoming label equals the stored one, I treat the call as a refresh of the same row and diff it; otherwise I keep notifyDataSetChanged. Two modules without a title probably share one label, and they would then be diffed against each other. The row still ends up correct in that case, only with more animation than necessary.

ListAdapter is the obvious alternative, but it computes its diff on a background thread once it has content. A refreshed row would then show its old items for a moment while the new section label is already in place, and a tap in that window would pair the new label with an old title. These rows are probably short, so a synchronous DiffUtil.calculateDiff is cheap and keeps the label and the items in step.

Next I need to decide what makes two entries the same item. The fields this adapter uses are title, imageUrl and destination, and none of them is an explicit identifier. I choose the title, because it is what the user recognises in the row and it compares by value. A renamed item therefore counts as one removal and one insertion, which is reasonable for something that now reads differently. Duplicate titles are harmless, since DiffUtil pairs each old position with at most one new position. For a matched pair the title is equal by definition, so the only remaining content to compare is imageUrl.

I leave destination out of the comparison on purpose. The click handler does not capture it; it reads items[holder.adapterPosition].destination when the tap happens. If a refresh changes only the destination, nothing on screen needs binding, and the next tap still opens the new one. The same lookup supplies the title for the Tapped event, and section is read from the field at tap time as well.

For an item whose image changed, a plain change notification would run the full bind, and the default item animator would probably cross-fade between two holders. So getChangePayload returns a marker, IMAGE_CHANGED, and an onBindViewHolder overload that takes payloads calls only bindImage when every payload is that marker. With an empty payload list it defers to super, which runs the ordinary bind. The holder's bind now sets the title and then calls bindImage, so there is still a single place that talks to Glide.

Take a row labelled "Venues" with the items Barns, Hotels and Gardens and the images a.jpg, b.jpg and c.jpg, all on screen. A refresh brings the same items, but Hotels now has b2.jpg. Today all three are bound again and three Glide loads start. With the diff, the adapter reports one change at position 1 carrying IMAGE_CHANGED, and a single load starts for b2.jpg. If the refresh brings an identical list instead, today's three binds become none. If Barns disappears, the adapter reports one removal at position 0, and Hotels and Gardens keep their holders and their images.

There is one trap in the ordering. DiffResult calls getChangePayload while it dispatches, by which time updateData has already refilled the adapter's list. The callback therefore receives a copy of the old items, not the live list. Dispatching has to come after the refill, because RecyclerView expects the adapter's contents to match the notifications.

Two behaviours shift. RecyclerView anchors on the items already visible, so an item inserted at the front of a refreshed row can land just off the leading edge instead of pushing the others along; that follows from items keeping their place. The diff also relies on item objects not being mutated in place between calls, which probably holds but should be checked. The comment in the click handler needs a small correction too, because waiting for layout now yields NO_POSITION only after a full reset, while a removed item still yields it and the guard still applies.

A test should register an AdapterDataObserver and check the notifications: none for an identical list under the same label, a single change with a payload for a new imageUrl, a removal at position 0 when the first item goes, and a full reset when the label differs. It should also change only a destination, tap the item and check that the listener receives the new destination.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of items, each an image with a title, and reports taps on them.
- * updateData replaces the items and the section label. Each holder rounds its image corners once
+ * updateData replaces the items and the section label, and under an unchanged label it reports
+ * only the items that differ. Each holder rounds its image corners once
  * when it is created. onBindViewHolder sets the title, loads the image with Glide and attaches a
  * click handler that tracks a Tapped event and sends the item's destination to the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.shape.CornerFamily
@@ -35,18 +37,33 @@
         return items.size
     }
 
+    /**
+     * Shows [items] under the label [section]. A call that repeats the current label is a refresh
+     * of the same row, so only the differences are applied. Any other label resets the whole row.
+     */
     fun updateData(items: List<VendorLandingGenericItem>, section: String) {
+        val diff = if (section == this.section) {
+            // The result reads the old items again while it is dispatched, so it gets a copy.
+            DiffUtil.calculateDiff(ItemsDiffCallback(this.items.toList(), items))
+        } else {
+            null
+        }
         this.section = section
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: VendorHorizontalItemViewHolder, position: Int) {
         val item = items[position]
         holder.itemView.setOnClickListener {
-            // A holder whose item was removed, or which is waiting for layout, reports NO_POSITION
-            // (-1). Returning here stops both lookups below from reading items[-1].
+            // A holder whose item was removed, or which waits for layout after a full reset,
+            // reports NO_POSITION (-1). Returning here stops both lookups below from reading
+            // items[-1].
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             analyticsWrapper.trackEvent(
                 SegmentEvent.Tapped(
@@ -58,6 +75,19 @@
             listener?.onNavigationDestinationClicked(items[holder.adapterPosition].destination)
         }
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VendorHorizontalItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_CHANGED }) {
+            // The title is unchanged, and the click handler looks its item up at tap time.
+            holder.bindImage(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +104,31 @@
     }
 
     companion object {
+        private val IMAGE_CHANGED = Any()
+
+        /**
+         * Matches items by title. The destination is not compared because it is never drawn and is
+         * read from the current items on each tap.
+         */
+        private class ItemsDiffCallback(
+            private val oldItems: List<VendorLandingGenericItem>,
+            private val newItems: List<VendorLandingGenericItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                IMAGE_CHANGED
+        }
+
         class VendorHorizontalItemViewHolder(val binding: VendorHorizontalItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -89,6 +144,10 @@
 
             fun bind(item: VendorLandingGenericItem) {
                 binding.itemName.text = item.title
+                bindImage(item)
+            }
+
+            fun bindImage(item: VendorLandingGenericItem) {
                 // Glide.with on the view ties the request to its host's lifecycle. A new load into
                 // the same ImageView replaces the request started for whatever item the recycled
                 // holder showed before.
